The header's dropdown can only really be driven by tapping it. The public toggleDropdown only handles closing: called while the dropdown is closed, it marks the dropdown open without showing the user list. The next tap then tries to "close" it, blanks the menu and re-adds a header that is still attached. The host also cannot ask whether the dropdown is open or learn when it opens or closes, for example to close it on back press. Opening, closing and toggling from code should behave exactly like a tap, and the host should be able to follow the state.

Two pieces of code decide the dropdown state today. The click listener on the dropdown control has both branches. When closed, it detaches the header, saves the menu's adapter and installs the user adapter. When open, it restores the saved adapter, clears it and re-attaches the header. Both branches then flip dropdownOpen. The public toggleDropdown has only the closing branch. When the dropdown is closed it skips the work but still flips dropdownOpen. That only looks harmless because its one internal caller, selectItem, runs while the list is showing.

Anyone calling toggleDropdown from outside hits the gap. Take a closed dropdown with the header attached and the menu showing its own items. After toggleDropdown(), dropdownOpen is true, but the header is still attached, the menu still shows its items and savedAdapter is null. A tap on the control then takes the "close" branch of the listener. It calls navigationMenu.setAdapter(null), which empties the drawer, then attachToParent(), which calls addView on a view that already has a parent. On the platform that throws an IllegalStateException. So one public call leaves the widget unusable.

The host has a second gap. While the dropdown is open the header is removed from its container and the menu shows users instead of items. The host cannot find this out. There is no accessor for dropdownOpen and no callback when it changes. A back press that should first close the list therefore has nothing to check. MainActivity builds the header in code and MainPresenter wires the user listener, so the host side is where such handling would naturally live.

My plan is to give the state one owner. openDropdown and closeDropdown will do the real work and will be the only places that assign dropdownOpen. toggleDropdown will pick between them. The click listener will just call toggleDropdown. selectItem will call closeDropdown, because closing is what it means and it should never open anything. isDropdownOpen will expose the flag. A separate listener interface will be told when the dropdown opens and when it closes.

For notification I considered adding methods to OnUserSelectedListener. That interface already has implementers, such as the anonymous class in MainPresenter, and new abstract methods would break them. A separate interface with its own setter, defaulting to null, leaves every current caller compiling and behaving as before. Hosts that do not care never register it. I name the new public pieces plainly: openDropdown, closeDropdown, isDropdownOpen, setDropdownStateListener, and the interface OnDropdownStateListener with onDropdownOpened and onDropdownClosed.

Both new methods are idempotent. openDropdown returns at once if the dropdown is already open. A second open would otherwise detach an already detached header and save the user adapter as the "menu" adapter, which would then be put back on close. closeDropdown returns if the dropdown is already closed. That is the exact case that breaks today: a null adapter restored and a second addView. The listener is called only after a real change, so a host that counts opens and closes always sees them paired.

openDropdown has one more early return, for a navigationMenu that is still null. The menu is resolved in onSizeChanged, only once the view has a nonzero width and height. Before that there is no menu to swap adapters on. I treat an open request made before the first layout as having no effect rather than queueing it. Replaying it from onSizeChanged would detach the header during a layout pass, which I would rather not do. A tap cannot happen before the view has a size, so the tap path is unaffected. closeDropdown needs no such check, because the dropdown can only be open after openDropdown found the menu.

The ordering rule stated in the click listener's comment must survive the move. On open, the header is detached before the menu's adapter is read and replaced. On close, the saved adapter goes back before the header is re-added. openDropdown and closeDropdown keep these sequences exactly, and their doc comments now carry the rule, since the listener comment goes away with the branches. Each method sets dropdownOpen once all view work is done and then notifies.

Take the failing sequence again. A closed dropdown, a call to toggleDropdown() from code, then a tap. Now toggleDropdown sees dropdownOpen false and calls openDropdown. That detaches the header, saves the menu's adapter, installs the user adapter, sets the flag and calls onDropdownOpened. The tap calls toggleDropdown again, which calls closeDropdown. That restores the saved adapter, clears savedAdapter, re-attaches the header, clears the flag and calls onDropdownClosed. The drawer ends with its own items and the header in its container.

The ordinary selection path stays the same, apart from the new callback. With three users and the list open, selectItem(1) closes the dropdown, fetches the user at position 1, moves it to the front through selectUser, refreshes the header and calls onUserSelected. A registered state listener now hears onDropdownClosed before onUserSelected, because closing comes first in selectItem. If selectItem were ever called with the dropdown already closed, it now leaves the state alone instead of setting the flag to open.

Several things a caller would notice change. toggleDropdown now really opens the dropdown when it is closed, as its name says, instead of corrupting the flag. Three public methods and a listener setter are added, with a new public nested interface. Everything reachable through the current callers stays as it is: the constructor, clearUsers, setUsers, selectUser, getUsers and setUserSelectedListener keep their signatures and behaviour. The file's opening comment gains a sentence about opening, closing and toggling from code and about the state listener, since it describes the widget's contract.

Some edge cases remain. clearUsers and setUsers while the dropdown is open act on the user adapter, which the menu is showing, so the list updates in place. The header's visibility changes apply to a view that is detached until close. Neither path needs to touch the dropdown state. The cached parent in getViewParent is still captured on the first detach and used for every later re-attach, as before.

A test should pin down several things. First, toggleDropdown on a sized, closed header leaves isDropdownOpen true, with the header removed from its parent and the menu showing the user adapter. A second toggle should restore the original adapter and put the header back in the same parent. Calling closeDropdown twice in a row must notify the listener once and leave the menu's adapter non-null. Calling openDropdown before the view has been sized must leave isDropdownOpen false and fire no callback. For selectItem on a user row, the test should check that onDropdownClosed comes before onUserSelected. The existing screen test, which checks getUsers and the email text, should pass unchanged.

@@ -4,7 +4,9 @@
  * Opening the dropdown removes the header from its parent, saves the menu's adapter and installs
  * the user adapter. Closing restores the saved adapter and re-adds the header. Picking a row with
  * selectItem closes the dropdown, moves the chosen user to the front and tells the listener. The
- * navigation menu is found only once the view has been given a nonzero size.
+ * navigation menu is found only once the view has been given a nonzero size. The dropdown can also
+ * be opened, closed or toggled from code, and an optional state listener hears each real change
+ * between open and closed.
  */
 package com.dorrator.video.ui.widget;
 
@@ -54,6 +56,7 @@
      */
     private UserAdapter userAdapter;
     private OnUserSelectedListener userSelectedListener;
+    private OnDropdownStateListener dropdownStateListener;
     /**
      * The menu's own adapter, kept only while the dropdown is open so it can be put back on close;
      * null otherwise.
@@ -64,21 +67,7 @@
     private View.OnClickListener dropdownClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The order matters when opening: the header is detached before the menu's adapter is
-            // read and replaced, and the saved adapter is reinstalled before the header is
-            // re-added.
-            if (dropdownOpen) {
-                // Restore the menu's own adapter and put the header back
-                navigationMenu.setAdapter(savedAdapter);
-                savedAdapter = null;
-                attachToParent();
-            } else {
-                // Show the user list in place of the menu items
-                detachFromParent();
-                savedAdapter = navigationMenu.getAdapter();
-                navigationMenu.setAdapter(userAdapter);
-            }
-            dropdownOpen = !dropdownOpen;
+            toggleDropdown();
         }
     };
 
@@ -140,7 +129,7 @@
      */
     public void selectItem(int position) {
         // Close the dropdown
-        toggleDropdown();
+        closeDropdown();
 
         // The adapter's item count includes the user rows and the trailing option rows, the last
         // of which is the version row. For example, 3 users with the header and manage enabled
@@ -205,16 +194,60 @@
     }
 
     /**
-     * Only an open dropdown is changed here: the saved adapter returns to the menu and the header
-     * is re-added. The flag flips in both cases.
+     * Receives a call each time the dropdown actually opens or closes; pass null to stop.
+     */
+    public void setDropdownStateListener(OnDropdownStateListener listener) {
+        this.dropdownStateListener = listener;
+    }
+
+    public boolean isDropdownOpen() {
+        return dropdownOpen;
+    }
+
+    /**
+     * Opens the dropdown if it is closed and closes it if it is open.
      */
     public void toggleDropdown() {
         if (dropdownOpen) {
-            navigationMenu.setAdapter(savedAdapter);
-            savedAdapter = null;
-            attachToParent();
-        }
-        dropdownOpen = !dropdownOpen;
+            closeDropdown();
+        } else {
+            openDropdown();
+        }
+    }
+
+    /**
+     * Shows the user list in place of the menu items. Does nothing when the dropdown is already
+     * open, or while the navigation menu has not been found yet because the view has no size.
+     * The header is detached before the menu's adapter is read and replaced.
+     */
+    public void openDropdown() {
+        if (dropdownOpen || navigationMenu == null) {
+            return;
+        }
+        detachFromParent();
+        savedAdapter = navigationMenu.getAdapter();
+        navigationMenu.setAdapter(userAdapter);
+        dropdownOpen = true;
+        if (dropdownStateListener != null) {
+            dropdownStateListener.onDropdownOpened();
+        }
+    }
+
+    /**
+     * Puts the menu's own adapter back and re-adds the header. Does nothing when the dropdown is
+     * already closed. The saved adapter is reinstalled before the header is re-added.
+     */
+    public void closeDropdown() {
+        if (!dropdownOpen) {
+            return;
+        }
+        navigationMenu.setAdapter(savedAdapter);
+        savedAdapter = null;
+        attachToParent();
+        dropdownOpen = false;
+        if (dropdownStateListener != null) {
+            dropdownStateListener.onDropdownClosed();
+        }
     }
 
     /**
@@ -330,4 +363,12 @@
         void onAddRequested();
         void onMoreRequested();
     }
+
+    /**
+     * Notified when the dropdown opens or closes, for example so the host can close it on back.
+     */
+    public interface OnDropdownStateListener {
+        void onDropdownOpened();
+        void onDropdownClosed();
+    }
 }
